The tests for data queue entries leave two parts of the record format unchecked. The only packed decimal is positive, and the varying UTF-8 text stands alone in its entry. A lost minus sign, a following field at the wrong offset, or one encoded in its neighbour's CCSID would pass unnoticed, and a host program would read wrong values. Please cover negative decimals and a fixed text field after a varying UTF-8 one, keeping the present checks.

The first test marshals an item and a price and expects "PEN" with two blanks in CCSID 37, followed by 12.50 packed as 01 25 0F. The second marshals a single varying field with CCSID 1208 and expects the prefix 00 04, the four bytes of "Zoë" and one zero. Each is exact about its own bytes, but between them they leave out the two situations where a record format most easily goes wrong without any exception: a sign other than plus, and a field that has to follow one with different rules.

The sign matters because it sits in the last half byte of the packed value. For 12.50 in a field of five digits with two decimals, the digits 0 1 2 5 0 are followed by F. For -12.50 the digits are the same and only the last half byte becomes D, giving 01 25 0D. If the marshalling dropped the sign somewhere between the input string and the packed bytes, it would still produce 01 25 0F for -12.50, and the present assertion on the positive price would stay green. A separate case with the single price field pins this down and makes a failure easy to read.

The varying field matters because of what comes after it. With a length of five and a two-byte prefix it takes seven bytes, although "Zoë" fills only four of the five. Nothing follows it today, so no assertion says where the next field begins. Nor does any say that CCSID 1208 belongs to that field alone. With an item "PEN" behind it, the entry should be 00 04 5A 6F C3 AB 00 and then D7 C5 D5 40 40. If the field's CCSID carried over to its neighbour, the letters would come out as 50 45 4E instead, and if the unused byte were skipped, the item would start one byte early. Twelve exact bytes catch both.

Two tests now need the same varying UTF-8 field, so I give it a small builder, varyingUtf8, which calls field and sets the variability and the CCSID. Extending field with two more parameters is the other option, but every plain field would then have to pass values it does not care about. The existing varying test takes its field from the builder with the same name, length, variability and CCSID, so its input and expected bytes stay as they are.

I keep the marshalling call written out in each test, as the present ones do, because the format and the input values side by side are what a reader compares with the expected bytes. Both new cases compare the whole entry, so a surplus or missing byte fails as well.

Both expectations follow from the rules the present cases already fix, plus the usual D for a negative packed decimal, so the marshalling probably meets them already; that still has to be checked by running them. I leave out text longer than its field, since whether it is cut or refused is a decision these tests do not record.

@@ -28,6 +28,13 @@
         return field;
     }
 
+    private static SchemaObjectMetadata varyingUtf8(String name, int length) {
+        SchemaObjectMetadata varying = field(name, "A", length, 0, "string");
+        varying.setVariability(Variability.VARIABLE2);
+        varying.setCcsid("1208");
+        return varying;
+    }
+
     @Test
     void anEntryIsItsFieldsInFormatOrderTextInEbcdicPaddedAndDecimalsPacked() throws Exception {
         ByteArrayOutputStream entry = new ByteArrayOutputStream();
@@ -39,13 +46,31 @@
     }
 
     @Test
+    void aNegativeDecimalKeepsItsSignInTheLastHalfByte() throws Exception {
+        ByteArrayOutputStream entry = new ByteArrayOutputStream();
+        new AS400ParemeterHelp(37).marshallDataQueue(
+                Arrays.asList(field("price", "P", 5, 2, "decimal")), entry, Arrays.asList(new InputValue("price", "-12.50")));
+        // the digits 0 1 2 5 0, then the half byte D for minus
+        assertArrayEquals(new byte[] { 0x01, 0x25, 0x0D }, entry.toByteArray());
+    }
+
+    @Test
     void aVaryingTextFieldInAMultiByteCcsidIsPrefixedWithItsByteCount() throws Exception {
-        SchemaObjectMetadata name = field("name", "A", 5, 0, "string");
-        name.setVariability(Variability.VARIABLE2);
-        name.setCcsid("1208");
+        SchemaObjectMetadata name = varyingUtf8("name", 5);
         ByteArrayOutputStream entry = new ByteArrayOutputStream();
         new AS400ParemeterHelp(37).marshallDataQueue(Arrays.asList(name), entry, Arrays.asList(new InputValue("name", "Zo\u00eb")));
         // "Zoë" is four bytes in UTF-8: prefix 00 04, the bytes, then zeros up to the field length
         assertArrayEquals(new byte[] { 0x00, 0x04, 0x5A, 0x6F, (byte) 0xC3, (byte) 0xAB, 0x00 }, entry.toByteArray());
     }
+
+    @Test
+    void aFixedFieldAfterAVaryingOneStartsPastItsFullLengthInTheDefaultCcsid() throws Exception {
+        ByteArrayOutputStream entry = new ByteArrayOutputStream();
+        new AS400ParemeterHelp(37).marshallDataQueue(
+                Arrays.asList(varyingUtf8("name", 5), field("item", "A", 5, 0, "string")), entry,
+                Arrays.asList(new InputValue("name", "Zo\u00eb"), new InputValue("item", "PEN")));
+        // the varying field takes all of its seven bytes, then come "PEN" and two blanks in CCSID 37
+        assertArrayEquals(new byte[] { 0x00, 0x04, 0x5A, 0x6F, (byte) 0xC3, (byte) 0xAB, 0x00,
+                (byte) 0xD7, (byte) 0xC5, (byte) 0xD5, 0x40, 0x40 }, entry.toByteArray());
+    }
 }
